While a finger is on the index bar, the whole bar changes background and the letter box shows the current letter, but nothing in the column marks the touched label. Let callers choose a text colour for that label through `setSelectTextColor(int color)`; without that call all labels keep one colour. The mark must follow the finger and vanish when the touch ends. A cancelled touch should end like a lifted finger, clearing the background and hiding the letter box too. Labels must fill the bar's full height so the marked one sits under the finger, even if they shift slightly.

The bar draws every label in one loop with one `paint`, so the column looks the same whether or not a finger is on it. The only feedback comes from the background and from `mShowCapital`, which shows the letter somewhere outside the column. On a narrow strip with small text, a user sliding up and down has no way to see which label is active. The touch code already has the slot at hand, because it uses `index` to fetch the text for the letter box, but that value is local and never reaches `onDraw`.

So the view needs to remember the touched slot between a touch event and the next draw. I keep it in `mTouchedIndex`, with -1 meaning that no label is touched, which matches the way `selectRes` already uses -1 for "nothing set". The slot is stored at the top of the `ACTION_MOVE` branch. Touch down falls through into that branch, so the first contact marks a label just as every later move does, and one call is enough for both.

For the colour I follow the existing setters and add `setSelectTextColor`. The feature has to be opt-in, and an int field would need either a reserved value for "not set" or a repeat of the default label colour. A colour can be any int, so a reserved value is awkward, -1 being opaque white. A second `Paint` that stays null until the setter runs avoids this. It is copied from `paint`, so the marked label keeps the size and centring of its neighbours and only its colour differs.

Switching the colour of the shared `paint` inside the loop and switching it back would also work, but then `onDraw` depends on restoring state correctly. Choosing between two paints per label is easier to read and leaves `paint` untouched. Changing the background was never a candidate, since `selectColor` and `selectRes` act on the whole bar and cannot single out one slot.

The drawing arithmetic needs care, because a mark makes any mismatch visible. `getMeasuredHeight() / mIndexList.size()` divides two ints and only then becomes a float. With 260 pixels and 26 labels that gives exactly 10 and nothing is lost. With 280 pixels it also gives 10, so the last label gets its baseline at 255 and the 20 pixels after the last slot stay empty. The touch side probably scales Y against the full height without that rounding, which I would confirm in `onTouchEvent`. If so, a finger at 255 lands in slot 23, while the label drawn there is number 25, and the wrong letter would light up.

Dividing as floats removes that. At 280 pixels a slot becomes about 10.77 high, label 23 gets its baseline near 253 and label 25 near 274.6, so the label beside a finger at 255 is the one that gets marked. At 260 pixels the baselines remain 5, 15, 25 and so on, and the existing comment stays true. Existing screens may see labels move down by a few pixels, which is the price of a mark that can be trusted, and the column then also fills the bar.

The end of the touch matters as much as its start. The clearing branch is labelled with `ACTION_UP` only, yet Android sends `ACTION_CANCEL` instead when a parent view takes the gesture over. A mark cleared only on lift would then stay on a label nobody is touching. Clearing just the mark on cancel would leave the pressed background and the letter box behind, which is an odd half state, so I let cancel share the whole branch. That changes what a cancelled touch looks like for every user of the bar, and I think it is what they would expect.

Replacing the labels is the other way the slot can go stale. `updateData` empties `mIndexList`, and a slot counted in the old labels may point at a different letter in the new ones. I reset it right after the clear, and the next move event sets it again if the finger is still down. No out-of-range access can come from a stale value, because `onDraw` only compares it with `i`, but the wrong label could be coloured.

Redrawing goes through a small private method that returns early when the slot is unchanged, so small movements inside one label cause no extra work. It asks for a redraw only when a select paint exists, since otherwise the picture is the same. The list view that owns a `Sliderbar` calls `setSelectColor`, `setSelectRes`, `setView` and `updateData`; those signatures stay as they are, and with no call to the new setter its labels keep their single colour.

A test should set a colour, send a touch down and a move to another slot, and check through a recording canvas that exactly one label uses that colour each time. It should then check that none does after `ACTION_UP`, after `ACTION_CANCEL` and after `updateData`, with the background cleared and the letter box gone in the first two. A run without the setter should show one colour throughout, and a bar 280 pixels high with 26 labels should pin the fractional spacing.

@@ -43,6 +43,17 @@
 	 */
 	private int selectRes = -1;
 
+	/**
+	 * Paint of the label under the finger. It is null until setSelectTextColor is called, and
+	 * until then every label is drawn with paint.
+	 */
+	private Paint selectPaint;
+
+	/**
+	 * Slot in mIndexList under the finger, or -1 while no label is touched.
+	 */
+	private int mTouchedIndex = -1;
+
 	public Sliderbar(Context context) {
 		super(context);
 		init();
@@ -82,6 +93,36 @@
 	}
 
 	/**
+	 * Sets the text colour of the label under the finger. Without this call the touched label
+	 * looks like all the others.
+	 * 
+	 * @param color
+	 */
+	public void setSelectTextColor(int color) {
+		if (selectPaint == null) {
+			// A copy, so the touched label keeps the size and alignment of the others.
+			selectPaint = new Paint(paint);
+		}
+		selectPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Remembers the touched slot and redraws the bar if that changes how it looks.
+	 * 
+	 * @param index slot in mIndexList, or -1 for none
+	 */
+	private void setTouchedIndex(int index) {
+		if (index == mTouchedIndex) {
+			return;
+		}
+		mTouchedIndex = index;
+		if (selectPaint != null) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * 监听右侧滑动
 	 * 
 	 * @param lv
@@ -97,6 +138,8 @@
 		// nothing and leaves touches unhandled.
 		mSectionIndexer = (SectionIndexer) mListView.getAdapter();
 		mIndexList.clear();
+		// The touched slot was counted in the old labels; the next move event sets it again.
+		setTouchedIndex(-1);
 		if (mSectionIndexer != null) {
 			Object[] sectionsArr = mSectionIndexer.getSections();
 
@@ -123,10 +166,15 @@
 
 			// With 260 pixels and 26 labels each slot is 10 high, and label i gets its baseline at
 			// (i + 0.5) * 10: 5, 15, 25 and so on.
-			float height = getMeasuredHeight() / mIndexList.size();
+			// The slot height keeps its fraction, so the labels line up with the touched slots.
+			float height = (float) getMeasuredHeight() / mIndexList.size();
 			for (int i = 0; i < mIndexList.size(); i++) {
+				Paint labelPaint = paint;
+				if (i == mTouchedIndex && selectPaint != null) {
+					labelPaint = selectPaint;
+				}
 				canvas.drawText(String.valueOf(mIndexList.get(i)), widthCenter,
-						(i + 0.5F) * height, paint);
+						(i + 0.5F) * height, labelPaint);
 			}
 		}
 		super.onDraw(canvas);
@@ -169,6 +217,9 @@
 				mShowCapital.setVisibility(View.VISIBLE);
 				// 不需要break
 			case MotionEvent.ACTION_MOVE:
+				// Marks the label in the column, also when no list position matches it.
+				setTouchedIndex(index);
+
 				// 当前选中的字母更新到Title
 				mShowCapital.setText(String.valueOf(mIndexList.get(index)));
 
@@ -192,8 +243,11 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger clears the highlight, including any background resource, and
-				// hides the letter box.
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger, or a parent view taking over the touch, clears the touched
+				// label and the highlight, including any background resource, and hides the letter
+				// box.
+				setTouchedIndex(-1);
 				setBackgroundColor(Color.TRANSPARENT);
 				mShowCapital.setVisibility(View.GONE);
 				break;
